When the stored server address ends in a slash, the widget asks for "//api/today" instead of "/api/today". Many servers and proxies do not treat that path as the same endpoint, so the Today widget can fail or keep showing stale cached tasks. The request should always have exactly one slash before "api/today".

Right now the request URL is built by appending "/api/today" directly to whatever `WidgetStorage.baseUrl(context)` returns. The comment above that line even admits that a base URL ending in a slash gives "//api/today". Users are likely to enter an address such as "https://host/" in settings. In that case the fetch goes to "https://host//api/today". If the server does not collapse the double slash, the request fails or returns something that is not the expected JSON. `fetchJson` then probably returns null, or parsing throws. Either way the widget quietly falls back to the "__today__" cache, so the list looks frozen instead of visibly broken.

I want the fix to be the join itself, not a change to what is stored. Rewriting the stored base URL would touch saved settings that other widgets and the app probably read as they are. I also don't want to insert a slash only when one is missing, because that still leaves a double slash for the trailing-slash case. Instead I will strip every trailing '/' from the base and then append "/api/today". Doing this in a small private static helper keeps `invokeSuspend` readable and puts the rule in one place. The `checkNotNullExpressionValue` line after it stays as it is.

Edge cases: "https://host" is unchanged and still gives "https://host/api/today". "https://host/" now gives "https://host/api/today" instead of "https://host//api/today". "https://host/base//" gives "https://host/base/api/today". An empty base still gives "/api/today", as before. A base of just "/" now gives "/api/today" instead of "//api/today". Only trailing slashes are touched, so slashes inside the path and after the scheme are kept. A null base would still throw, just as the current `concat` call does.

A test should set the stored base URL with zero, one and two trailing slashes and check that the requested URL is identical in all three cases. It should also confirm that a found response is still parsed into a TaskListResult and cached as before.

@@ -70,8 +70,8 @@
                 }
             }
         }
-        // The path is appended as is, so a base URL ending in a slash gives "//api/today".
-        String url = WidgetStorage.baseUrl(context).concat("/api/today");
+        // Trailing slashes on the stored base URL are dropped, so the path joins with one slash.
+        String url = todayUrl(WidgetStorage.baseUrl(context));
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         String body = WidgetHelpers.fetchJson(8000, url, token);
         // A null body returns whatever the cache holds, which need not be a TaskListResult.
@@ -108,4 +108,14 @@
         // ListState.
         return (ListState) (y1.u_2.a(result) != null ? WidgetHelpers.loadTasksFromCache(context, "__today__") : result);
     }
+
+    // Joins the base URL and the today path with exactly one slash between them, however many
+    // trailing slashes the base URL has. Slashes elsewhere in the base URL are kept.
+    private static String todayUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end).concat("/api/today");
+    }
 }
